For a customer we can list the general price lists with their current revenue band, but only all of them at once. Anyone planning a band review needs the lists whose lock ends in a given period, and today has to fetch everything and sort it out afterwards. Let a caller ask for a customer's bands by lock date, from one day to another, both days included and either side left open. Lists without a lock date should then be left out, and the result ordered by lock date, then price list code. The existing customer lookup must return what it does today.

The customer lookup takes a customer ID and nothing else. It prepares the text from getSQLSelectAll, binds customer ID and today's date twice over, and runs it. The only dates involved are the DATEINACTIVE cut-offs, so there is no way to say which lock dates are of interest. The lock date takes part in the query: the comment on getSQLSelectAll lists it among the fields that the left outer join leaves null when a list has no usable active band. It is simply never used to select anything.

The need is a window on that lock date. An upper bound alone is not quite enough, because a lock that ended long ago also satisfies "on or before the end of May", and a review of upcoming changes would be cluttered with old entries. A lower bound alone has the mirror problem. So I want both, each optional, and I want both days included, since people name a period by its first and last day.

I put the restriction in the query and not in a loop over the finished list. Filtering afterwards would work, but the outer query already has a where clause with room at its end, and there a null lock date drops out by itself: a comparison with null is never true in SQL. In Java the same rule would need an explicit null check, and the ordering would need a comparator that copes with null as well.

The two conditions belong in the outer where, after the exists clause, and not inside ACTIVEBAND. Inside the subquery they would only remove the band row, and the left outer join would then bring the list back with empty band fields. That is the opposite of what is wanted. On the outer level they refer to AB.LOCKEDUNTIL, and a list with no active band, with an inactive one or with no lock date is left out as soon as one bound is present.

Putting them last also keeps the binding simple. The four existing placeholders stay where they are, and the new ones follow, the from date before the to date. The second setDate now has to advance index, which it does not do at present because nothing comes after it. Each bound is then bound only if its condition is in the text; the same null checks decide both, so the number of placeholders and the number of bound values cannot drift apart.

I considered writing a second complete query for the window. It would repeat the whole ACTIVEBAND subquery and the outer select for the sake of two conditions, and the two texts would have to be kept in step from then on. Two boolean parameters on getSQLSelectAll are cheaper, and the method is private, so its signature is free to change. The values themselves still go through placeholders and are never built into the text.

Take a customer with three matching lists whose lock dates are 2024-03-10, 2024-05-31 and none. Today the lookup returns all three, in no stated order. With the window 2024-05-01 to 2024-05-31 the new call returns just the second, because the upper bound is <= and includes the last day. With no from date and 2024-05-31 as the to date it returns the March list and then the May list, still without the one that has no lock date.

The existing lookup has to behave as before. RevenuePriceBandMgr calls it with only the customer ID, so that form stays and passes two null bounds on. With both null, every optional piece of the query is an empty string, including the order by, and only the original four values are bound. I add the ordering only when a bound is given, since the plain lookup promises no order and I do not want to alter it in passing.

A few edges follow from this. A from date later than the to date matches nothing and gives an empty list, which seems a fair answer and needs no special error. The comparison treats lock dates as whole days; LOCKEDUNTIL probably holds no time of day, but that still has to be checked against the column, because a time on the last day would fall outside the window. The comment on the date binding speaks of both date placeholders, which becomes ambiguous, so it should name DATEINACTIVE. The class comment also needs the exception that a window leaves out lists without a band.

A test should use lists with lock dates on the first day, on the last day, one day outside on each side, and one with no lock date. It should check each bound alone and both together, the order by date and then by code where two dates are equal, and that two null bounds give the same rows as the call with only the customer ID.

@@ -3,7 +3,8 @@
  * price list, and turns it into DTO rows for customers. The constructor puts the load, insert and
  * delete statements into the inherited fields. getRevenueBandsForCustomer and loadInfo left-join
  * the active band onto general price lists, so a list without an active band still comes back,
- * with null band fields. create binds one new active-band row, remove clears the rows of a price
+ * with null band fields, unless getRevenueBandsForCustomer is given a lock date window, which
+ * leaves such lists out. create binds one new active-band row, remove clears the rows of a price
  * list, and isActiveBandPrice checks whether a given band is the current one. Each data method
  * takes its connection from Transaction.getConnection() and closes its statement and result set in
  * finally.
@@ -55,10 +56,13 @@
 	 * date and that have at least one active band. The left outer join leaves band code, lock
 	 * date, change date and user name null when the list has no active-band row or that row's band
 	 * is not active.
+	 * Each lock date bound that is asked for adds one more placeholder at the end, the from date
+	 * before the to date. With at least one bound, lists without a lock date drop out and the rows
+	 * are sorted by lock date, then by price list code.
 	 */
 	private 
 	static 
-	String getSQLSelectAll() {
+	String getSQLSelectAll(boolean hasLockFrom, boolean hasLockTo) {
 		return 
 				"with ACTIVEBAND as\n" + 
 				"         (select ARPB.GENERALPRICELIST_ID,\n" + 
@@ -96,7 +100,12 @@
 				"         (select 1\n" + 
 				"                  from GENERALPRICELISTRPBAND GR\n" + 
 				"                 where GR.GENERALPRICELIST_ID = PLC.GENERALPRICELIST_ID\n" + 
-				"                and GR.ACTIVE = 'Y')\n";
+				"                and GR.ACTIVE = 'Y')\n" + 
+				(hasLockFrom ? "           and AB.LOCKEDUNTIL >= ?\n" : "") + 
+				(hasLockTo   ? "           and AB.LOCKEDUNTIL <= ?\n" : "") + 
+				(hasLockFrom || hasLockTo 
+						? "         order by AB.LOCKEDUNTIL, GPL.CODE\n" 
+						: "");
 	}
 	
 	/**
@@ -154,6 +163,21 @@
 	 */
 	public 
 	List<DTOCustomerChangeRPBand> getRevenueBandsForCustomer(long customerID) 
+															throws ServerArchipelException {
+		return getRevenueBandsForCustomer(customerID, null, null);
+	}
+
+	/**
+	 * Same lookup, optionally narrowed to price lists whose active band has a lock date within a
+	 * window. Both bounds are inclusive, and a null bound leaves that side open. As soon as one
+	 * bound is given, lists without a lock date or without an active band are left out, and the
+	 * rows are sorted by lock date, then by price list code. With two null bounds nothing is
+	 * narrowed or sorted.
+	 */
+	public 
+	List<DTOCustomerChangeRPBand> getRevenueBandsForCustomer(long customerID, 
+															 LocalDate lockFrom, 
+															 LocalDate lockTo) 
 															throws ServerArchipelException {	
 		Connection con         = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -161,14 +185,21 @@
 		List<DTOCustomerChangeRPBand> list = new ArrayList<>();
 		
 		try {
-			stmt = con.prepareStatement(getSQLSelectAll());
+			stmt = con.prepareStatement(getSQLSelectAll(lockFrom != null, lockTo != null));
 			int index = 1;
 			stmt.setLong(index++, customerID);
-			// Today's date is bound for both date placeholders, and because the comparison is a
-			// strict >, a list that goes inactive today is already left out.
+			// Today's date is bound for both DATEINACTIVE placeholders, and because the comparison
+			// is a strict >, a list that goes inactive today is already left out.
 			stmt.setDate(index++, Date.valueOf(LocalDate.now()));
 			stmt.setLong(index++, customerID);
-			stmt.setDate(index,   Date.valueOf(LocalDate.now()));
+			stmt.setDate(index++, Date.valueOf(LocalDate.now()));
+			// The lock date placeholders exist only for the bounds that were given.
+			if (lockFrom != null) {
+				stmt.setDate(index++, Date.valueOf(lockFrom));
+			}
+			if (lockTo != null) {
+				stmt.setDate(index, Date.valueOf(lockTo));
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				index = 1;
